Game rows on the main list can lose a benefit label that should be visible. When one of the first two entries in a game's fuli list is blank, its label slot stays empty, and a later entry with real text is never shown. Each row should show the first two non-blank benefits, in list order and filling the first label first, so blank data doesn't cost players useful information.

The row has two labels, tag1 and tag2, and both are set to GONE just before the fuli list is read. The loop then ties each label to a fixed list position through a switch: index 0 can only go to tag1, index 1 can only go to tag2, and index 2 hits the default case and returns from convert. An empty entry in either of the first two positions therefore uses up its label without showing anything, and no later entry can take that place. The cause is that the list index does two jobs: it says which entry is being read and also which label gets filled.

Two inputs show the effect. With ["A", "", "C"], the present lines show A in tag1, hide tag2 for the empty string, and return at index 2, so C is lost even though a label is free. With the new lines, A goes to tag1, the empty entry is skipped, and C goes to tag2. With ["", "B"], the present lines leave tag1 hidden and put B in tag2; the new lines put B in tag1 and leave tag2 hidden. That second case is a visible change even though no text was lost before, and it follows from filling the first label first.

I separate the two jobs by keeping a count of labels already filled alongside the list index. The labels sit in a small array in display order, and the count picks the next one only when an entry has text. I considered keeping the switch and searching ahead inside each case, but that would repeat the same search for both labels and still need to remember where the first one stopped. Copying the non-empty entries into a second list would also work, but it builds a list for every row bind just to read two items from it.

The edge cases stay simple. TextUtils.isEmpty still decides what counts as blank, so null entries are skipped like empty strings, while a string of spaces still counts as text, as it does today. If every entry is blank, both labels stay hidden from the reset above the loop, so the skip branch has no need to hide anything itself. The loop ends once both labels are filled, so a list such as ["A", "B", "C"] still shows only A and B. It also ends through its own condition rather than by returning from convert, which is safer if more binding is ever added after it. The class comment should say that blank entries are passed over.

A test should pin down ["A", "", "C"], ["", "B"], ["", "", "C"], an all-blank list and a full three-entry list, checking both visibility and text for each label. One thing still has to be checked in the row layout: whether the two labels are styled differently. Since both draw on the same list, position probably carries no meaning of its own.

@@ -1,6 +1,7 @@
 /*
  * Fills item_main_game rows from HotgameBean entries. Each row gets an icon, a name, a
- * description, a download-count line and up to two tag labels taken from the fuli list. Null
+ * description, a download-count line and up to two tag labels taken from the first non-empty
+ * entries of the fuli list; null or empty entries are passed over and use up no label. Null
  * fields fall back to empty text or "0", and a null item shows the placeholder icon with blank
  * text fields. For a non-null item, both tags are hidden before being filled, so a recycled row
  * does not keep tags from its previous entry.
@@ -49,31 +50,16 @@
             tag1.setVisibility(View.GONE);
             tag2.setVisibility(View.GONE);
             if(fuli!=null&&fuli.size()>0){
-                for (int i=0;i<fuli.size();i++){
-                    // Index 0 fills the first tag and index 1 the second. At index 2 the default
-                    // case returns from convert, so at most two entries are shown. For example,
-                    // ["A", "", "C"] shows only tag1 with A: tag2 stays hidden because its entry
-                    // is empty, and C is never reached.
-                    switch (i){
-                        case 0:
-                            String zt = fuli.get(0);
-                            if (TextUtils.isEmpty(zt)) {
-                                tag1.setVisibility(View.GONE);
-                            } else {
-                                tag1.setVisibility(View.VISIBLE);
-                                tag1.setText(zt);
-                            }
-                            break;
-                        case 1:
-                            String redu = fuli.get(1);
-                            if (TextUtils.isEmpty(redu)) {
-                                tag2.setVisibility(View.GONE);
-                            } else {
-                                tag2.setVisibility(View.VISIBLE);
-                                tag2.setText(redu);
-                            }
-                            break;
-                            default:return;
+                // Each non-empty entry takes the next free tag, and the loop stops once both are
+                // filled. For example, ["A", "", "C"] shows A in tag1 and C in tag2.
+                TextView[] tags = {tag1, tag2};
+                int shown = 0;
+                for (int i=0;i<fuli.size()&&shown<tags.length;i++){
+                    String text = fuli.get(i);
+                    if (!TextUtils.isEmpty(text)) {
+                        tags[shown].setVisibility(View.VISIBLE);
+                        tags[shown].setText(text);
+                        shown++;
                     }
                 }
             }
